The start harness only shows where the second start ends. The first start's screen, the guide pages, is reached and then thrown away, without its texts or a picture. Neither start says which screens it went through on the way. A chain of screens that keep opening each other is never cut off, so the run never finishes and reports nothing. Each start should report its route and the screen it ends on, with a picture of its own. target/start.png should stay the second start's picture, and an endless chain should stop with a clear message.

Today `start` declares a single `Activity screen`, assigns it in the loop that runs `launch` twice, and after the loop reports only whatever the last assignment left there. The first start prints one "start 1 reached" line and nothing else. Its screen is overwritten by the second start before anything is printed or drawn. The comment in the `if (screen != null)` block says so openly: only the second start's screen is printed and drawn. The guide pages that the first start shows are exactly the screen a person running this harness cannot see any other way, and they get no texts and no picture.

The route is lost too. `launch` keeps one local `screen` and replaces it with each activity it builds, so the caller learns only the endpoint. If the launcher activity L opens M, and M opens N, the output says "reached: N". Whether the splash was passed through, or skipped, cannot be told.

The third gap is in the `while (intent != null)` loop of `launch`. It ends only when a screen asks for nothing within its 50 idle rounds, or when a class is missing. Two screens that open each other, A asking for B and B asking for A, make the loop run forever. Each round builds another activity and burns up to 50 rounds of 20 ms sleep. The test never reaches the printing code, so the one case where a report matters most produces none.

I want one change of shape: `launch` returns the whole path as a `List<Activity>` instead of a single activity. The endpoint is the last element, and the route is the list itself. Returning the list costs nothing, because the activities are built anyway. I considered keeping `launch` returning its last screen and printing each hop inside it as it happens. That would show the route, but the caller would still have no handle on the first start's screen after the second launch. Returning the list gives `start` everything it needs to report both starts afterwards.

An empty list replaces the old `null` for "the package has no launch intent". The comment above `getLaunchIntentForPackage` has to say an empty path is returned. The comment in the `ClassNotFoundException` branch has to say the path still holds the screens that did start, instead of "the last screen". `start` turns an empty path back into a `null` screen, so the "start N reached: nothing" text stays as it is.

For the endless chain I add a cap, `MAX_SCREENS`, set to 20, and check it at the top of each round, before the next class is even loaded. When the path already holds that many screens and another intent is pending, the loop prints "stopped after 20 screens; X was asked for next" and breaks. The path collected so far is then returned and reported like any other. I thought about detecting a cycle instead, by remembering class names and stopping when one repeats. But a screen can legitimately open itself again with a different intent, and a cap needs no judgement about intents. Twenty is far more than a splash, guide and home chain needs, and it still bounds the wall time.

In `start`, each launch's final screen goes into a `screens` list, and a new "  path: …" line follows each "start N reached" line. The path is written with simple class names joined by " -> ". An empty path prints "nothing", matching the existing wording. For L opening M, the second start used to print "start 2 reached: <package>.M". Now the same line is followed by "  path: L -> M".

The ordering of the output matters. Today it runs: application line, both "reached" lines, "server time kept", then the second start's texts and the picture line. I keep that order by collecting the screens during the launch loop and doing all printing and drawing after the server-time line, in a second loop over `screens`. Each non-null screen gets a "start N shows:" header and then its texts at the same "  " indent. Without a header, the two starts' texts would run together with nothing between them.

The drawing moves out of `start` into a helper, `report(Activity, File)`, so that both starts use it. It keeps the existing steps unchanged: take the decor view, print its texts, and create a bitmap of at least 1x1 using the `Math.max(1, ...)` guard. Its comment moves with it, because it is still true. Then it draws, compresses to PNG at quality 100, and prints "picture: " with the absolute path.

The file names are chosen so that whatever uses target/start.png today keeps getting the same picture. The last start, the second, writes target/start.png as before. Earlier starts write target/start-N.png, so the first start's guide pages land in target/start-1.png. I tie the name to `start == screens.size()` rather than to the literal 2, so the naming stays right if the number of starts ever changes. If the first start reaches nothing, no start-1.png is written. If the second reaches nothing, target/start.png is not written, which matches today's `screen != null` guard.

Some edge cases need care. The first start's activity is never destroyed by the second launch; Robolectric keeps it alive after `setup()`. So its decor view can still be drawn after the second start has run, though it shows the state it is in at drawing time. If the cap trips, the last element of the path is the 20th screen built, and it is reported as the endpoint with its texts and picture. That is the most useful thing to show for a loop. An intent whose class is missing still ends the chain with the existing message and does not count toward the cap.

The comments have to follow the new behaviour. The file's opening comment currently says only the last activity reached is printed and drawn, and that one PNG is written. It becomes: each launch's path is printed, each launch's last screen is printed and drawn, each to its own PNG, and the chain also stops at `MAX_SCREENS`. The class Javadoc says the harness writes target/start.png; it should name both pictures and say which start each belongs to. The comment above the launch loop gains a sentence saying why both endpoints are kept. The `screen` variable at the top of `start` goes away, since each loop now declares its own.

To check the result, run it with `mvn -q test -Dtest=AppStart`. The output should show two "reached" lines, each followed by a path line. Then the server time, then two "shows" sections, and two picture lines naming target/start-1.png and target/start.png. A test that pins the cap down would use a pair of screens that open each other. It should show the run ending with the "stopped after 20 screens" line and a 20-element path instead of hanging. The new code needs only `java.util.ArrayList` and `java.util.List`, which I import.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does and reports where it lands. It first pumps the main
  * looper until CustomApplication.sysTime is set, then runs launch twice. Each launch builds the
  * launcher activity and keeps starting whatever activity the current one asks for, until none is
- * asked for or a class is missing. The last activity reached has its visible texts printed, and
- * its decor view is drawn into a bitmap. That bitmap is written as a PNG.
+ * asked for, a class is missing or MAX_SCREENS screens have started. Each launch's path of
+ * screens is printed. The last activity each launch reaches has its visible texts printed, and
+ * its decor view is drawn into a bitmap. Each bitmap is written as a PNG of its own.
  */
 package com.mileza;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,23 @@
 /**
  * The start (README): does the host's part of starting the app as a launcher does. It launches
  * the MAIN/LAUNCHER activity with CustomApplication made from the manifest, lets the splash run,
- * follows the screens the app opens, prints the screen it reached and writes target/start.png.
+ * follows the screens the app opens and prints the path each start takes. The screen each start
+ * reaches has its texts printed and is drawn: the first start to target/start-1.png, the second,
+ * as before, to target/start.png.
  * Its name keeps it out of the normal test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// A launch follows at most this many screens. Screens that keep opening each other would
+	// otherwise keep the chain going forever.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
-		Activity screen = null;
 		// At most 100 rounds of idling plus a 20 ms sleep, about 2 s of wall time. This lets the
 		// app's start request answer on its own thread and post back. The loop stops early once
 		// sysTime is nonzero; if it never is, the launches run anyway.
@@ -53,48 +61,53 @@
 			Thread.sleep(20);
 		}
 		// The first start shows the guide pages and waits for the user; the launcher's second
-		// start of the app goes through the splash to the screen the app opens.
+		// start of the app goes through the splash to the screen the app opens. The screen each
+		// start ends on is kept, so the guide pages are reported as well as the opened screen.
+		List<Activity> screens = new ArrayList<>();
 		for (int start = 1; start <= 2; start++) {
-			screen = launch(app);
+			List<Activity> path = launch(app);
+			Activity screen = path.isEmpty() ? null : path.get(path.size() - 1);
+			screens.add(screen);
 			System.out.println("start " + start + " reached: "
 					+ (screen == null ? "nothing" : screen.getClass().getName()));
+			System.out.println("  path: " + describe(path));
 		}
 		System.out.println("server time kept: " + CustomApplication.sysTime);
-		if (screen != null) {
-			// Only the screen from the second start is printed and drawn; the first start's screen
-			// is dropped.
-			View root = screen.getWindow().getDecorView();
-			printTexts(root, "  ");
-			// createBitmap rejects a zero width or height, which a decor view that was never laid
-			// out would report. Math.max(1, ...) turns that into a 1x1 bitmap instead of a
-			// failure.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int start = 1; start <= screens.size(); start++) {
+			Activity screen = screens.get(start - 1);
+			if (screen == null) {
+				continue;
 			}
-			System.out.println("picture: " + png.getAbsolutePath());
+			// The last start keeps the picture name it always had; earlier starts are numbered.
+			File png = new File(start == screens.size() ? "target/start.png"
+					: "target/start-" + start + ".png");
+			System.out.println("start " + start + " shows:");
+			report(screen, png);
 		}
 	}
 
-	private static Activity launch(Application app) throws Exception {
+	private static List<Activity> launch(Application app) throws Exception {
 		// The intent comes from the manifest's MAIN/LAUNCHER entry. If the package has none, the
-		// loop never runs and null is returned.
+		// loop never runs and an empty path is returned.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = null;
+		List<Activity> path = new ArrayList<>();
 		while (intent != null) {
+			if (path.size() >= MAX_SCREENS) {
+				// The path so far is still returned, its last screen standing as the one reached.
+				System.out.println("stopped after " + MAX_SCREENS + " screens; "
+						+ intent.getComponent().getClassName() + " was asked for next");
+				break;
+			}
 			Class<? extends Activity> type;
 			try {
 				// A screen named by an intent but not compiled into the build ends the chain. The
-				// method still returns the last screen that did start.
+				// path still holds the screens that did start.
 				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println(intent.getComponent().getClassName() + " is not in the build yet");
 				break;
 			}
-			screen = Robolectric.buildActivity(type, intent).setup().get();
+			path.add(Robolectric.buildActivity(type, intent).setup().get());
 			// Each round advances the looper's clock by 100 ms, so the screen gets up to 50 rounds
 			// (5 s of app time) to start another. peekNextStartedActivity leaves the intent
 			// queued, so getNextStartedActivity below still takes it. A null intent ends the
@@ -105,7 +118,36 @@
 			}
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		return screen;
+		return path;
+	}
+
+	private static String describe(List<Activity> path) {
+		if (path.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Activity screen : path) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(screen.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
+	private static void report(Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		printTexts(root, "  ");
+		// createBitmap rejects a zero width or height, which a decor view that was never laid
+		// out would report. Math.max(1, ...) turns that into a 1x1 bitmap instead of a
+		// failure.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view, String indent) {
